When a step in the agent work code test goes wrong, the failure says very little. A screen that stays open fails with a bare assertion error, a missing input dialog or a more button that starts nothing ends in a null pointer exception, and a wrong number of code lists is reported as two numbers only. The screen-turning test also never confirms the state it starts from. Each failure should say which step broke and what the operation screen held at that moment, so the cause can be read from the report without a debugger. No existing check may be weakened.

These tests walk through a chain of screens, and every step depends on the one before it. What I want from a red run is the name of the link that broke. The present lines mostly do not give that: they either fail with no text at all or run past the broken step and fall over on a later line.

The barest case is the pair of isFinishing checks. Both are assertTrue with only a condition, so if picking "Sale" leaves the screen open, JUnit throws an AssertionError with no message. The line number tells me which screen it was, but not whether it still shows its list, has some other fragment on top, or was opened for a different operation type.

The dialog lookup is worse. It finds a fragment by the tag AGENT_ENTER_WORK_CODE_INPUT_DIALOG, casts it and calls getDialog in one expression. If no fragment carries that tag, the cast of null succeeds and getDialog throws a NullPointerException. If the fragment is there but holds no dialog, the exception moves to the next statement, where findViewById is called on null. If the entry field is missing, the same statement throws as well, from setText. These are three different faults, and all of them surface as the same exception type.

The more button has a similar gap. In workCodes the result of getNextStartedActivity goes straight into codes.getSerializableExtra, so a press that starts nothing ends in another NullPointerException. In the screen-turning test the intent is not examined at all before it reaches buildActivity. I believe Robolectric accepts a null intent there and substitutes a plain one, so the test would probably carry on with a screen that was never told what to list, and fail much later on the count.

That second test also presses the after-call-work button and moves on without reading the agent's state, whereas the first test asserts AFTER_CALL_WORK after the same press. If the state change breaks, the second test would blame something about lists. Having it check the state right after the looper idles puts the failure where the fault is.

For the operation screen I want one small describe helper that gives its operation type, whether it is finishing or open, and the simple class name and tag of each fragment. Those are the facts that separate the likely causes here: wrong screen, right screen that never closed, dialog missing, list duplicated. The text goes into the assertion message, so it arrives together with the failure.

I considered printing progress to the log or to standard output instead. That would add noise to every passing run and leave the reader to match lines to a failure. A rule that dumps everything the app logged when a test fails is another option, but it would bury the few relevant facts and would not turn the null pointer exceptions into named steps. Assertion messages and early assertNotNull checks deal with both problems directly.

Assertion messages are built even when the check passes, so describe must be safe to call at every point where it is used. It only reads the intent extra, the finishing flag and the fragment list, and appending a null extra or a null tag to a StringBuilder simply writes "null". A screen that is finishing but not yet destroyed can still be asked for its fragments. With an empty list the text says "none", so a blank ending is not mistaken for a truncated message.

The press of the more button and the checks on the resulting intent belong in one place, because both tests need them. I split that part out of workCodes into pressMore, which asserts visibility, that something started, and the operation type, then returns the intent. The workCodes helper keeps its signature and still builds the screen and idles the looper. The screen-turning test cannot use workCodes itself, since it needs the ActivityController in order to recreate, but it can use pressMore. That test thereby gains the visibility and type checks, which should hold because it reaches the button by the same press.

The count deserves a baseline too. Today it is taken only after recreate, so a result of 2 could mean that turning the screen duplicated the list or that two were there from the start. Counting once before the turn and once after separates the two. I idle the looper before the first count so that any queued fragment work has run. The counting loop moves into a helper with the same instanceof test, and the final expectation remains exactly 1.

Take a turn that leaves two lists. The present check reports "expected:<1> but was:<2>" and nothing more. With the new lines the first count passes at 1, and the second fails with a message starting "code lists after the screen is turned", followed by the operation type, "open", AgentOperationCodesListFragment named twice with its tags, and then the same expected and actual numbers. If two lists were there from the outset, the message would say "before" instead.

Now take a press on enter_work_code that shows nothing. At present the run stops with a NullPointerException at getDialog. Under the new lines it stops on an assertion saying that the button showed no input dialog fragment, followed by the fragments that are present, probably just the code list. If the fragment exists without a dialog, a different sentence says so, and a missing entry field has its own message as well.

For visibility, the raw comparison prints integers, and "expected:<0> but was:<8>" means little unless one remembers the View constants. I spell out 0, 4 and 8 in that message. The type check includes the intent itself, so a press that opens some other activity shows its component next to the mismatched type.

Nothing about what the tests demand gets looser: every existing condition keeps its expected value, and "42" is still typed into the same field and confirmed with the same positive button. What is added is a state check, the not-null checks, the shared intent checks in the second test and the count before the turn. The only new import is assertNotNull from the JUnit class already in use. To see that the messages earn their place, it is worth breaking one step at a time locally, for instance by looking up a wrong tag, and reading what the failure says.

@@ -10,6 +10,7 @@
 package com.jaltatia.android.flare.voip.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,15 @@
         main.findViewById(R.id.iv_acw).performClick();
         // Runs whatever the click queued on the main looper before the state is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(AgentState.AFTER_CALL_WORK, agent.getAgentState());
+        assertEquals("agent state after pressing the after-call-work button",
+                AgentState.AFTER_CALL_WORK, agent.getAgentState());
 
         AgentOperationActivity chosen = workCodes(main);
         // The label "Sale" stands for code 7 in the AGENT_WORK_CODE line that AgentUser serves
         // (7:Sale,8:Complaint), so this choice should send "7".
         AgentOperations.choose(chosen, "Sale");
-        assertTrue(chosen.isFinishing());
+        assertTrue("choosing a listed code should close its screen; " + describe(chosen),
+                chosen.isFinishing());
 
         // A second, separate operation screen, started again from the main screen's more button;
         // the first one is not reused.
@@ -92,12 +95,19 @@
         ShadowLooper.idleMainLooper();
         // The input dialog is looked up by the tag its fragment was shown with, and its button is
         // clicked only after the looper has run the click that shows it.
-        Dialog dialog = ((DialogFragment) typed.getSupportFragmentManager()
-                .findFragmentByTag("AGENT_ENTER_WORK_CODE_INPUT_DIALOG")).getDialog();
-        ((EditText) dialog.findViewById(R.id.enter_work_code)).setText("42");
+        Fragment input = typed.getSupportFragmentManager()
+                .findFragmentByTag("AGENT_ENTER_WORK_CODE_INPUT_DIALOG");
+        assertNotNull("the enter-work-code button showed no input dialog fragment; " + describe(typed),
+                input);
+        Dialog dialog = ((DialogFragment) input).getDialog();
+        assertNotNull("the input dialog fragment holds no dialog; " + describe(typed), dialog);
+        EditText entry = (EditText) dialog.findViewById(R.id.enter_work_code);
+        assertNotNull("the input dialog has no entry field; " + describe(typed), entry);
+        entry.setText("42");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(typed.isFinishing());
+        assertTrue("confirming a typed code should close its screen; " + describe(typed),
+                typed.isFinishing());
 
         // Codes come back in the order they were sent: the listed choice as its code 7, the typed
         // entry exactly as entered, 42.
@@ -112,20 +122,25 @@
         MainActivity main = AgentUser.mainScreen(component);
         main.findViewById(R.id.iv_acw).performClick();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.iv_acw_more).performClick();
-        Intent codes = shadowOf(main).getNextStartedActivity();
+        assertEquals("agent state after pressing the after-call-work button",
+                AgentState.AFTER_CALL_WORK,
+                ((AgentServiceStandIn) AgentUser.agentService(component)).getAgentState());
+        Intent codes = pressMore(main);
 
         ActivityController<AgentOperationActivity> screen = Robolectric.buildActivity(AgentOperationActivity.class, codes).setup();
+        ShadowLooper.idleMainLooper();
+        // Counted before the turn as well, so a failure tells a list doubled by the turn from one
+        // that was doubled from the start.
+        assertEquals("code lists before the screen is turned; " + describe(screen.get()),
+                1, countCodeLists(screen.get()));
+
         // Recreating stands in for turning the screen. If the activity added its list fragment
         // again when recreated, the restored fragment plus the new one would count 2.
         screen.recreate();
         ShadowLooper.idleMainLooper();
 
-        int lists = 0;
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            lists += fragment instanceof AgentOperationCodesListFragment ? 1 : 0;
-        }
-        assertEquals(1, lists);
+        assertEquals("code lists after the screen is turned; " + describe(screen.get()),
+                1, countCodeLists(screen.get()));
     }
 
     /**
@@ -133,17 +148,56 @@
      * the started intent but does not launch the activity.
      */
     private static AgentOperationActivity workCodes(MainActivity main) {
+        Intent codes = pressMore(main);
+        AgentOperationActivity screen = Robolectric.buildActivity(AgentOperationActivity.class, codes).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Presses the more button and returns the intent it started, once that is known to ask for
+     * the call work codes.
+     */
+    private static Intent pressMore(MainActivity main) {
         View more = main.findViewById(R.id.iv_acw_more);
         // The more button has to be visible before it is pressed; callers reach this only after
         // the agent is in after-call work.
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("visibility of the more button (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, more.getVisibility());
         more.performClick();
         Intent codes = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the more button started no activity", codes);
         // The AGENT_OPERATION_TYPE extra decides what the operation screen lists; here it must be
         // the call work codes.
-        assertEquals(AgentOperationType.SET_CALL_WORK_CODE, codes.getSerializableExtra("AGENT_OPERATION_TYPE"));
-        AgentOperationActivity screen = Robolectric.buildActivity(AgentOperationActivity.class, codes).setup().get();
-        ShadowLooper.idleMainLooper();
-        return screen;
+        assertEquals("operation type in the intent the more button started, " + codes,
+                AgentOperationType.SET_CALL_WORK_CODE, codes.getSerializableExtra("AGENT_OPERATION_TYPE"));
+        return codes;
+    }
+
+    private static int countCodeLists(AgentOperationActivity screen) {
+        int lists = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            lists += fragment instanceof AgentOperationCodesListFragment ? 1 : 0;
+        }
+        return lists;
+    }
+
+    /**
+     * Says for a failure message what the operation screen was opened for, whether it is closing,
+     * and which fragments it holds, each with its tag.
+     */
+    private static String describe(AgentOperationActivity screen) {
+        StringBuilder text = new StringBuilder("screen for ")
+                .append(screen.getIntent().getSerializableExtra("AGENT_OPERATION_TYPE"))
+                .append(screen.isFinishing() ? ", finishing" : ", open")
+                .append(", fragments:");
+        if (screen.getSupportFragmentManager().getFragments().isEmpty()) {
+            text.append(" none");
+        }
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            text.append(' ').append(fragment.getClass().getSimpleName())
+                    .append('(').append(fragment.getTag()).append(')');
+        }
+        return text.toString();
     }
 }
